When a card is sold with an initial balance, the confirmation ticket shows only the recharge commission. The card commission is calculated as well, but the recharge amount overwrites it in the same row. The subtotal still adds the recharge total to the sale total, so a customer cannot reconcile the rows with the amount charged.

The commission row should show the card commission and the recharge commission added together whenever both apply. Sales without an initial balance, or with only one of the two services, should look the same as today, and tier selection should not change.

The ticket has a single commission row, commission_textview, and displayCardInformation can write it twice for one sale. It first picks a tier for brioService and writes that commission into the row. If initialAmount is greater than zero and there is a rechargeService, it then picks a tier for the recharge and writes that commission into the same row. The second assignment replaces the first, so the card commission is lost from the screen.

The subtotal does not follow the same rule. It is saleBrioCard.total plus the companyCost total of the recharge, so both parts of the sale are counted. The totals probably include each service's commissionCost, because the code is careful to write that value back before it reads them. If so, the subtotal contains two commissions while the row above it names only one.

A concrete sale shows the effect. Take a card service with baseCost 150 and tiers 0–100 giving 5 and 101–500 giving 10, a recharge service with baseCost 200 and one tier 0–1000 giving 8, and an initialAmount of 200. Today the row is set to 10 and then to 8, so the customer reads 8. After the change the row is written once, with 10 + 8, so it reads 18.

With the same sale and an initialAmount of 0, the recharge branch is skipped today and the row shows 10. It must still show 10 afterwards. The recharge commission therefore has to stay behind the positive initialAmount condition, and the fix is not simply to add up whatever commissions happen to be set on the two services.

The cause is that each block both calculates a commission and draws it. As long as a block writes straight to the TextView, the second one can only overwrite the first. I want each calculation to return its amount and one place to combine the amounts and draw the row. That gives two methods, applyCardCommission and applyRechargeCommission, each of which takes the SaleBrioCard and returns a Double or null.

The smallest alternative is to keep both blocks in place and have the recharge block add brioService.commissionCost to its own figure. That would work, but it ties the recharge code to the state that the card block leaves behind, and the row would still be written twice. Another option is to store the sum in one of the commissionCost properties. I reject that because the totals may be derived from those properties, and the subtotal would then risk counting a commission twice.

The two tier loops look almost identical, so one shared helper is tempting. However, one loop works on brioService and the other reaches its values through a nullable companyCost, and nothing here establishes that the two objects have a common type. A generic helper would need several lambdas just to read the bounds and store the result. Two short methods that keep the existing comparisons are easier to check.

Tier selection itself does not change. Both bounds stay inclusive, the last matching tier still wins when ranges overlap, and an earlier commissionCost survives when no tier matches. A card baseCost of 100 in the example tiers gives 5 under both versions, because 100 is within 0–100. The comment that explains these rules moves next to the loop it describes.

Missing services need some care, because today a null brioService means that the card block does not touch the row at all. If the new methods returned 0.0 in that case, a sale with neither service would begin to print a zero amount. Returning null for a charge that is not part of the sale keeps the distinction. listOfNotNull drops those nulls, and the row is written only when at least one commission remains.

A service that is present but has no commission is a different case. The present code falls back to 0.0 for it, and the new methods do the same. A recharge service whose companyCost is null also falls back to 0.0. On a loaded card, that currently replaces a card commission of 10 with zero. With the sum, the row shows 10, which is the only commission known for that sale.

The order of operations matters as well. Both commissionCost values have to be written before saleBrioCard.total and the recharge total are read, because a total may be computed from them. The calls that apply the commissions therefore stay above the subtotal, and a comment there states the dependency. The subtotal expression itself keeps its present form.

That expression adds the recharge total even when initialAmount is zero, whereas the recharge commission is considered only for a positive amount. The two conditions differ, but whether a sale ever carries a recharge service with no initial balance depends on the code that builds SaleBrioCard, and that still has to be checked. Changing the subtotal would alter the amount presented for payment, which goes beyond a row that omits a charge, so I leave it alone.

Since the amounts are being reworked, I also split the method in two. displayCardHolder fills in the card number and the personal details, and displayCostBreakdown handles the money. The brioCard observer calls both for each non-null sale, so they are still drawn on the same emission. The split keeps the order dependency between commissions and totals inside one short method. displayCardInformation is private, so removing that name affects no other file, and PaymentServiceActivity keeps creating the fragment through newInstance(). The two comments that describe the old replacement behaviour have to be corrected too.

A test should pin down the loaded sale from the example, with the row at the currency text for 18, and the same sale with an initialAmount of 0, with the row at 10. It should also cover a loaded sale without a rechargeService, a loaded sale without a brioService, and a sale with neither service, where the row keeps its text. Emitting the same sale twice is worth checking as well: the sum is never stored on a service, so with the same tiers matching, the second emission must show 18 again and not a growing figure.

@@ -3,7 +3,8 @@
  * card holder's details and the cost breakdown. The fragment shares one PaymentServiceViewModel
  * with its host activity. Each section is drawn when its own LiveData (store, ticket or card sale)
  * emits a non-null value, so the sections fill in separately and in any order. Commission amounts
- * are picked from tier ranges and written back onto the service objects before they are shown. The
+ * are picked from tier ranges and written back onto the service objects before they are shown, and
+ * the commission row shows the card commission and the recharge commission added together. The
  * fragment's view must exist when an observer fires, because each display method dereferences it
  * with !!.
  */
@@ -70,15 +71,18 @@
             it?.also { ticket -> displayTicketDetail(ticket) }
         })
         viewModel.brioCard.observe(this, Observer {
-            it?.also { brioCard -> displayCardInformation(brioCard)}
+            it?.also { brioCard ->
+                displayCardHolder(brioCard)
+                displayCostBreakdown(brioCard)
+            }
         })
     }
 
     /**
-     * Fills in the holder fields and amounts. The commission row can be written twice, and a
-     * recharge commission replaces the card commission when it applies.
+     * Fills in the card number and the holder's details. The amounts of the sale are drawn by
+     * [displayCostBreakdown].
      */
-    private fun displayCardInformation(saleBrioCard: SaleBrioCard) {
+    private fun displayCardHolder(saleBrioCard: SaleBrioCard) {
         with(view) {
             this!!.findViewById<TextView>(R.id.card_number_text_view).text =
                     getString(R.string.card_last_four_digits_mask, saleBrioCard.brioCard.cardNumber.last(4))
@@ -92,34 +96,25 @@
             findViewById<TextView>(R.id.birthdate_textview).text = saleBrioCard.brioCard.birthDate?.format("dd/MM/yyyy")
             findViewById<TextView>(R.id.state_textview).text = saleBrioCard.brioCard.state.name
             findViewById<TextView>(R.id.phone_textview).text = saleBrioCard.brioCard.phoneNumber
-            findViewById<TextView>(R.id.card_amount_textview).text = saleBrioCard.brioService?.baseCost?.toCurrency()
+        }
+    }
+
+    /**
+     * Fills in the amounts of the sale. The commission row shows everything charged as commission:
+     * the card commission, plus the recharge commission when the card is loaded.
+     */
+    private fun displayCostBreakdown(saleBrioCard: SaleBrioCard) {
+        with(view) {
+            this!!.findViewById<TextView>(R.id.card_amount_textview).text = saleBrioCard.brioService?.baseCost?.toCurrency()
             findViewById<TextView>(R.id.initial_amount_textview).text = saleBrioCard.brioCard.initialAmount.toCurrency()
-            // Every tier whose range from minimunAmount to maximumAmount (inclusive) contains
-            // baseCost sets commissionCost, so with overlapping tiers the last match wins. With no
-            // match, the earlier value stays, or 0.0 is shown if it is null. For example, baseCost
-            // 150 with tiers 0–100 → 5 and 101–500 → 10 gives 10.
-            saleBrioCard.brioService?.let {brioService ->
-                brioService.serviceCommissions?.forEach { commission ->
-                    if (brioService.baseCost >= commission.minimunAmount &&
-                            brioService.baseCost <= commission.maximumAmount) {
-                        brioService.commissionCost = commission.commissionAmount
-                    }
-                }
-                findViewById<TextView>(R.id.commission_textview).text = (brioService.commissionCost ?: 0.0).toCurrency()
-            }
-            // The recharge commission is only considered when the card is loaded with a positive
-            // initial amount; otherwise the card commission set above remains.
-            if (saleBrioCard.brioCard.initialAmount > 0) {
-                saleBrioCard.rechargeService?.let {rechargeService ->
-                    rechargeService.companyCost?.serviceCommissions?.forEach { commission ->
-                        val baseCost = rechargeService.companyCost?.baseCost!!
-                        if (baseCost >= commission.minimunAmount &&
-                                baseCost <= commission.maximumAmount) {
-                            rechargeService.companyCost?.commissionCost = commission.commissionAmount
-                        }
-                    }
-                    findViewById<TextView>(R.id.commission_textview).text = (rechargeService.companyCost?.commissionCost ?: 0.0).toCurrency()
-                }
+            // Both commissions are written back onto the services here, before the totals below are
+            // read. A null means that the sale carries no such charge; with neither charge, the row
+            // keeps its text.
+            val commissions = listOfNotNull(
+                    applyCardCommission(saleBrioCard),
+                    applyRechargeCommission(saleBrioCard))
+            if (commissions.isNotEmpty()) {
+                findViewById<TextView>(R.id.commission_textview).text = commissions.sum().toCurrency()
             }
             // The subtotal adds the recharge total, when there is one, to the sale total. For
             // example, 100.0 + 50.0 gives 150.0, and with no recharge it is the sale total alone.
@@ -130,6 +125,47 @@
             findViewById<TextView>(R.id.total_textview).text = subtotal
         }
 
+    }
+
+    /**
+     * Sets the commission of the card service from its tiers and returns it, or returns null when
+     * the sale has no card service.
+     *
+     * Every tier whose range from minimunAmount to maximumAmount (inclusive) contains baseCost sets
+     * commissionCost, so with overlapping tiers the last match wins. With no match, the earlier
+     * value stays, or 0.0 is returned if it is null. For example, baseCost 150 with tiers
+     * 0–100 → 5 and 101–500 → 10 gives 10.
+     */
+    private fun applyCardCommission(saleBrioCard: SaleBrioCard): Double? {
+        return saleBrioCard.brioService?.let { brioService ->
+            brioService.serviceCommissions?.forEach { commission ->
+                if (brioService.baseCost >= commission.minimunAmount &&
+                        brioService.baseCost <= commission.maximumAmount) {
+                    brioService.commissionCost = commission.commissionAmount
+                }
+            }
+            brioService.commissionCost ?: 0.0
+        }
+    }
+
+    /**
+     * Does the same for the recharge service. The recharge commission only applies when the card is
+     * loaded with a positive initial amount, so null is returned otherwise.
+     */
+    private fun applyRechargeCommission(saleBrioCard: SaleBrioCard): Double? {
+        if (saleBrioCard.brioCard.initialAmount <= 0) {
+            return null
+        }
+        return saleBrioCard.rechargeService?.let { rechargeService ->
+            rechargeService.companyCost?.serviceCommissions?.forEach { commission ->
+                val baseCost = rechargeService.companyCost?.baseCost!!
+                if (baseCost >= commission.minimunAmount &&
+                        baseCost <= commission.maximumAmount) {
+                    rechargeService.companyCost?.commissionCost = commission.commissionAmount
+                }
+            }
+            rechargeService.companyCost?.commissionCost ?: 0.0
+        }
     }
 
     private fun displayStoreInformation(trade: Trade) {
